The star rating control gives no clue when something goes wrong. When it is display-only, taps on the stars do nothing and say nothing, so it is hard to tell a disabled control from a broken one. A score outside 0 to 5, for example from stored comment data, is shown as given without any sign that it is unusual. A layout missing one of the expected children fails with a bare null pointer. The control should leave useful log output in these cases, and its visible behaviour and scores should stay exactly as they are.

The control is small. It inflates a layout, looks up a score label and five star images, and sends every star tap to onClick. There, each case checks the clickable flag and then calls setTxtScore with the star's number. Star one is the exception: it toggles between 1 and 0. setTxtScore stores the value, writes it into the label with the "分" suffix, and selects each star whose position the score reaches. None of these paths logs anything, and each one has a way to fail quietly.

The first quiet path is the clickable flag. When setClickAble(false) has been called, every case in onClick falls through without doing anything. The comment list turns its rating views display-only this way, which is intended. The trouble comes when someone is looking at a control that does not respond. From the outside they cannot tell whether the flag is off, whether the listener is missing, or whether the tap never arrived. A debug line in the ignored path answers that at once.

The second is setTxtScore. Its own comment says there is no range check: a value above 5 selects all stars and one below 1 selects none. That is deliberate, and I do not want to change it. The adapter passes item.getScore() straight from comment data, so a bad value from the data would show up as something like "7分" with five stars and nothing to point at where it came from. A warning when the score falls outside 0 to 5 makes that traceable and keeps the display exactly as it is now.

The third is initView. It casts and stores six findViewById results, then calls setOnClickListener on each star. If the layout is edited and one star id goes missing, the result is a NullPointerException on whichever star comes first. The trace says nothing about which id is absent. A missing score label is worse, because it only fails later, in the first setTxtScore call, far from the real cause. Logging each missing child by its id name right after the lookups, and before anything touches it, puts the real cause in the log first. The crash itself stays as it is. Turning it into a silent half-working control would hide the problem, not diagnose it.

For the log calls I use android.util.Log with a fixed tag, "StareView". The tag is short enough that Log.isLoggable accepts it on every API level. Problems that point at bad data or a broken layout get Log.w and Log.e, and these are always emitted. The routine messages, a tap that changed the score or a tap that was ignored, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Those stay silent by default and can be turned on for the tag when someone is chasing a problem. The comment list builds one of these views per row, so unguarded debug output there would be noise.

I also considered logging every setTxtScore call at debug level. I decided against it, because the adapter calls it on every bind, and the tap path already reports the change with more context. So setTxtScore logs only the out-of-range warning.

onClick is the biggest structural change. Repeating a log call in five places would be clumsy. Instead I check clickable once at the top: when it is false, the method logs at debug and returns. Behaviour stays the same, because previously every case did nothing in that state. The cases then call setTxtScore without their own checks. The previous score is kept in a local so that one debug line after the switch can report the change, for example "Star tap on id ... changed score 1 -> 3" when star three is tapped at score 1. The star-one toggle stays as it was, along with its comment: score 1 goes to 0, anything else goes to 1. A default branch logs a warning for an unexpected view id and returns. Only the stars register this listener, so that branch should never run, but if it does, the log says so instead of nothing happening.

setClickAble gets a debug line when the flag actually changes. It reports whether taps were enabled or disabled and the current score. Logging only on a real change keeps the repeated setClickAble(false) calls from the adapter out of the output, while still showing when a control meant for input was switched off.

For the range warning I add two private constants, MIN_SCORE 0 and MAX_SCORE 5. That way the message and the condition use the same bounds, and the numbers do not sit unnamed in the string. They are private, so no caller depends on them, and the star selection conditions keep their literal comparisons. The comment above the check needs its wording mended: it still holds that there is no range check on what is stored and shown, but it should also say that such values are now logged.

Two examples. The adapter binds a comment with score 7. Today the label reads "7分", all five stars are selected, and nothing is logged. Afterwards the display is identical, and a warning says that score 7 is outside 0..5 and is kept as given. Next, a user on the add-comment screen, which starts at 5, taps star one twice. Today the score goes to 1 and then to 0 without a trace. Afterwards it does the same, and with debug enabled for the tag the log shows "5 -> 1" and then "1 -> 0". With the default log level it shows nothing extra.

The scores callers see do not change. getScore returns what it returned before, the add-comment screen still submits starView.getScore(), and the adapter's setClickAble(false) and setTxtScore calls still behave as before. No public name changes. The only new import is android.util.Log, and the only new member besides the constants is a private helper that logs a missing child by name.

A test should check that a display-only view ignores a tap and keeps its score, that an enabled view still toggles star one between 1 and 0 and sets stars two to five to their numbers, and that setTxtScore with -1 and with 7 still produces the labels "-1分" and "7分" with none and all of the stars selected. With Robolectric's log capture, it can also assert that exactly one warning is recorded for each of those out-of-range values and none for 0 or 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,18 @@
 import com.teltezo.jiluedu.R;
 
 public class StareView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "StareView";
+
+    /**
+     * Lowest score the stars are meant to express; used only to flag unusual values.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score the five stars are meant to express; used only to flag unusual values.
+     */
+    private static final int MAX_SCORE = 5;
 
     private TextView scoreText;
 
@@ -71,6 +84,13 @@
         star3 = (ImageView) findViewById(R.id.stare_view_3);
         star4 = (ImageView) findViewById(R.id.stare_view_4);
         star5 = (ImageView) findViewById(R.id.stare_view_5);
+        // A missing child otherwise surfaces only as a bare NullPointerException, so name it first.
+        logIfMissing(scoreText, "stare_txt_score");
+        logIfMissing(star1, "stare_view_1");
+        logIfMissing(star2, "stare_view_2");
+        logIfMissing(star3, "stare_view_3");
+        logIfMissing(star4, "stare_view_4");
+        logIfMissing(star5, "stare_view_5");
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
@@ -78,46 +98,69 @@
         star5.setOnClickListener(this);
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout stare_view has no child with id " + idName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!clickable) {
+            // Display-only: say why the tap did nothing, so it is not mistaken for a broken view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Star tap on id " + id + " ignored while display-only, score stays " + score);
+            }
+            return;
+        }
+        int previous = score;
+        switch (id) {
             case R.id.stare_view_1:
-                if (clickable) {
-                    // The first star toggles, so a rating can be cleared back to 0; the other
-                    // stars always set their own value.
-                    if (score == 1) {
-                        setTxtScore(0);
-                    } else {
-                        setTxtScore(1);
-                    }
+                // The first star toggles, so a rating can be cleared back to 0; the other
+                // stars always set their own value.
+                if (score == 1) {
+                    setTxtScore(0);
+                } else {
+                    setTxtScore(1);
                 }
                 break;
             case R.id.stare_view_2:
-                if (clickable)
-                    setTxtScore(2);
+                setTxtScore(2);
                 break;
             case R.id.stare_view_3:
-                if (clickable)
-                    setTxtScore(3);
+                setTxtScore(3);
                 break;
             case R.id.stare_view_4:
-                if (clickable)
-                    setTxtScore(4);
+                setTxtScore(4);
                 break;
             case R.id.stare_view_5:
-                if (clickable)
-                    setTxtScore(5);
+                setTxtScore(5);
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + id + " ignored");
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Star tap on id " + id + " changed score " + previous + " -> " + score);
         }
     }
 
     public void setClickAble(boolean clickable) {
+        if (this.clickable != clickable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Star taps " + (clickable ? "enabled" : "disabled") + ", score=" + score);
+        }
         this.clickable = clickable;
     }
 
     public void setTxtScore(int score) {
         // No range check: a value above 5 is shown with all stars selected, and one below 1 with
-        // none.
+        // none. A value outside 0 to 5 is still kept and shown as given, but it is logged so that
+        // bad data from a caller can be traced.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            Log.w(TAG, "Score " + score + " is outside " + MIN_SCORE + ".." + MAX_SCORE
+                    + "; it is kept as given and the stars saturate");
+        }
         this.score = score;
         scoreText.setText("" + (score) + "分");
         // A star is selected once the score reaches its position; e.g. score 3 selects stars 1 to
